The face screens look up their views through the ids in this class. The build catches an id that no layout defines. It does not catch an id that exists but is missing from the layout a screen actually inflates. Then the lookup returns null and the screen fails later with a bare NullPointerException that names neither the id nor the layout. Screen code should be able to ask for a view that must exist and, when it is absent, fail at once with a message naming the field and the id value. Existing lookups keep working as they do today.

Every constant in IdResources copies an R.id value, and the header comment explains the point of that. If an id disappears from the layouts, the build stops at the matching line here. That catches one kind of mistake. It does not catch the runtime one. An id can exist in R because some layout defines it while the layout a screen actually inflates lacks it. For example, the fragments share a base class that calls view.findViewById(IdResources.backButton).setOnClickListener(...). If a fragment's layout has no input_back view, findViewById returns null and the chained call throws a NullPointerException. The stack trace points at the caller's line, but the message says nothing about which id was missing or which layout was searched. With many near-identical lookups on one line or in one method, that is the gap in error reporting I want to close.

The fix belongs in this class, because this is where the ids and their readable field names live together. I want two things. The first is a way to turn an int id back into something a person can read in a message. The second is a lookup that fails loudly with that readable text instead of returning null. describe(int) gives the first and requireView(View, int) the second. requireView calls findViewById on the given root, and on null it throws an IllegalStateException naming the id and the root's class.

I considered other ways to get the name. The R class holds the entry names, and Resources.getResourceEntryName could report "btn_upload". But that needs a Resources object, and it throws its own NotFoundException for an unknown id, which would hide the real error behind a second one. A hand-written chain of comparisons against every field would duplicate the whole class and drift as ids are added. A switch cannot work at all, because library R.id values are not compile-time constants. Reflection over IdResources.class.getFields() has none of these problems. It walks the public static int fields, compares each value with the id and returns the field name. Every future constant is covered with no extra code. It needs only java.lang.reflect.Field and Modifier from the standard library, plus android.view.View for the lookup signature.

The reflection code has a few edge cases. getInt can in principle throw IllegalAccessException. These fields are public, so that should not happen, and I skip such a field rather than let describing an error raise an error of its own. I filter to static int fields so that any other public member never reaches getInt(null). If no field matches, the result is "unknown id 0x" followed by the hex value. A caller passing some unrelated resource id still gets a usable message. No two fields share an R.id, so a match is unambiguous. If two ever did, the first field returned by getFields would win, which is fine for a message.

Some example values. describe(0) finds no field and returns "unknown id 0x0". describe(IdResources.uploadButton) returns "uploadButton (0x…)", where the hex is that constant's value. Suppose a fragment layout lacks btn_upload and the root is a LinearLayout. Today, findViewById(IdResources.uploadButton) gives null and the following call throws a NullPointerException with no detail. With requireView(view, IdResources.uploadButton), the same situation throws IllegalStateException("No view uploadButton (0x…) in layout of android.widget.LinearLayout").

requireView is generic in the same way View.findViewById is, so a caller can write ImageView back = IdResources.requireView(view, IdResources.detailBack) without a cast. I leave out a separate null check on root. A null root already fails at the findViewById call, and the gap I care about is the missing child.

Nothing existing changes. All the int constants keep their names and values, so every current findViewById(IdResources.x) call and every id == IdResources.x comparison compiles and behaves exactly as before. Callers can move to requireView one screen at a time. The header comment currently says only that a missing id stops the build. I extend it to say that an id absent from the inflated layout surfaces at runtime, and that requireView reports it by name. I also add a sentence to the class Javadoc about the two helpers.

A test should check three things. describe returns the field name and hex for a known constant. It returns the "unknown id" form for 0. requireView returns the child when present and throws IllegalStateException whose message contains the field name when absent. That last part can probably be done with a plain FrameLayout under a local Android test runner.

@@ -1,14 +1,23 @@
 /*
  * Face screen code reads its view ids through these fields instead of through R.id;
  * UploudPicFragment, for one, finds its upload button as uploadButton. Each field is set from
- * R.id, so an id missing from the layouts stops the build at its line here.
+ * R.id, so an id missing from the layouts stops the build at its line here. An id that exists
+ * but is absent from the layout a screen inflates only shows up at runtime; requireView reports
+ * that case by field name instead of leaving a null behind.
  */
 package app.face;
 
+import android.view.View;
+
 import com.niuface.flutter_face_plugin.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View ids that the face screens look up, each pointing at its generated R value.
+ * View ids that the face screens look up, each pointing at its generated R value. describe and
+ * requireView turn an id back into its field name so that lookup failures say which view is
+ * missing.
  */
 public final class IdResources {
     /**
@@ -98,4 +107,40 @@
     public static final int cardTypeHongKongNoChinese = R.id.card_type_hongkong_no_chinese;
     public static final int cardTypeCancel = R.id.card_type_cancel;
     public static final int faqCloseButton = R.id.faq_close;
+
+    /**
+     * Returns the view with the given id under root, failing with a message that names the id
+     * when the layout has no such view.
+     *
+     * @throws IllegalStateException if root holds no view with that id
+     */
+    public static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + describe(id) + " in layout of "
+                    + root.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Names an id for error messages: the field here that holds it with its hex value, or
+     * "unknown id" with the hex value when no field matches.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Field field : IdResources.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any that is not rather than fail here
+            }
+        }
+        return "unknown id " + hex;
+    }
 }
